The composable content lambdas for the invoice screens repeat the same fragile composer bookkeeping in several branches. The party header, the item row and the appearance options row each open their layout node with a long, identical setup sequence. The bottom bar tabs and the appearance options each remember their click action with the same slot dance. The phone digit rewrite sits inline in the header branch. Any fix to one copy has to be repeated by hand in the others, and a missed copy breaks the start/end pairing. The shared sequences should live in one place each. Composition order, slots and output must stay exactly as they are.

The `invoke` method is a single switch over `kind`. Three of its branches emit a layout node: the party header (case 3, a column), the item row (case 4, a row) and the appearance options (the default branch, a row with `ArrangementSpec(6)`). After computing their measure policy, all three run the same steps in the same order. They read `composer.value` as the key hash, fetch the composition context, call `ui.Indications.rememberIndication` with the shared Ripple, and call `startNode`. They then either `createNode` or `useNode` depending on `inserting`, and set the measure policy and the composition context. The key hash is written only when inserting or when `nextSlot()` differs from it, and last comes the modifier. Only the local variable names differ: `i9`, `i11`, `i13`, `indicationInstance2`, `constructor3` and so on.

The click actions have the same problem on a smaller scale. The tab loop in case 0 opens a group with key 1919093288, asks `changed(index)`, reads `nextSlot()`, and builds an `IntActionRunnable(index, 0)` if the index changed or the slot still holds `runtime.Slots.EMPTY`. It then stores the action with `updateSlot`, casts it to `functions.Action` and closes the group with `endGroup(false)`. The option loop in the default branch repeats this with key -1043039732 and `IntActionRunnable(i14, 1)`. The `emptySlot` local at the top of `invoke` exists only for these two comparisons.

The triplicated node setup is the weakness that matters. The composer depends on a strict ordering. If someone changes how the key hash is written, or adds a setter, in one branch and forgets the other two, the branches drift apart. Nothing in the file would flag it. The comments already carry a lot of weight warning that omitting an `endGroup` unbalances the stack, and that warning is given only once, although the code it guards is in two places. One helper that opens the node makes the pairing easier to check: the branch opens with one call and closes with `endGroup(true)`.

I could pull whole branches out into their own methods instead. That mostly relocates code without removing the duplication, and it would move the large icon-building blocks, which nobody needs to touch. Extracting only the repeated sequences gives the most value for the least churn. So I add three private static helpers. `startLayoutNode` takes a composer and a measure policy. `rememberIndexAction` takes a composer, a group key, an index and the second constructor argument for `IntActionRunnable`. `toPersianDigits` takes a string. The class keeps its shape: the same constructor, the same `kind` field, and the same six public constants. The field definitions elsewhere that wrap `FORM_SECTION`, `CANCEL_BUTTON` and the others still receive the same objects, with the same behaviour.

For `startLayoutNode` the awkward point is the measure policy type. The header passes a `layout.MeasurePolicy`, and the rows pass a `layout.RowMeasurePolicy`. The setter it goes to, `node.NodeKeys.SET_MEASURE_POLICY`, is handed to `runtime.Updater.set` together with a `NodeSetter`, which is declared without type arguments. So `set` very probably accepts any value for that slot. The helper therefore takes the policy as `Object`. That assumption still has to be confirmed by compiling against `Updater.set`. If it fails, the fallback is a second overload, not a cast. The measure policy is still computed in each branch before the helper runs. That keeps the `ColumnLayouts.column` and `RowLayouts.row` calls, with their own change flags of 0 and 6, exactly where they are in the composition.

Inside the helper, the order of calls must match the old inline order one for one. The order is: read `value`, get the context, remember the indication, take `CONSTRUCTOR`, call `startNode`, create or use the node, set the measure policy, set the context, conditionally write the key hash, then set the modifier. `rememberIndication` and the `nextSlot()` read in the key-hash check are the only calls in there that touch slots. Calling it from a plain static method rather than inline adds no group, so the slot table sees the same sequence of reads and writes. The helper reads `ui.Ripple.INSTANCE` directly. That is the same object `invoke` holds in `gone`, so the indication source does not change. The helper deliberately does not close the node, because each branch emits its children in between. Its doc comment states that the caller must end it with `endGroup(true)`.

`rememberIndexAction` opens and closes its own group, so the caller never sees an unbalanced stack. It returns the same `functions.Action` that was stored. The group keys stay with the callers, so each call site keeps its fixed key: 1919093288 for tabs and -1043039732 for options. The flavour argument keeps 0 for tabs and 1 for options. With the comparison moved into the helper against `runtime.Slots.EMPTY`, the `emptySlot` local in `invoke` has no users left, so it goes together with its comment. The comment on `gone` currently says the Ripple is passed to every `rememberIndication` call. That becomes inaccurate, since those calls now go through the helper, so I reword it. `gone` itself stays, because case 4 still passes it to `getClickableElement`.

The phone digit rewrite is small, but it is the one piece of text handling that is reusable and independently testable. The loop maps each character from '0' up to but excluding ':' to the character at the same offset in "۰۱۲۳۴۵۶۷۸۹" and copies everything else. Moving it into `toPersianDigits` keeps the exact comparison and table. The header branch keeps its two gates. Nothing is emitted for an empty phone, and no rewrite happens when `R2.K_2.a()` is true. Pre-sizing the `StringBuilder` to the input length changes nothing observable.

Take an example. A party whose phone is "0912-345" goes through the header branch with `R2.K_2.a()` false. Today the inline loop produces "۰۹۱۲-۳۴۵", keeping the hyphen because '-' is below '0'. With the helper, `toPersianDigits("0912-345")` walks the same characters with the same bounds and returns the same string. That string goes to the same `Text` call with the 12sp style and colour `h`. For an empty phone, `phone.length() > 0` is false, so neither version calls the helper or emits a second `Text`.

The second example covers the tab loop on a first composition. For index 2, `changed(2)` reports a change and the slot holds the empty sentinel. The helper opens group 1919093288, builds `IntActionRunnable(2, 0)`, stores it, closes the group and returns it. The old code did exactly that inline. On a later recomposition with the same index, `changed` is false and the slot holds the stored runnable. The helper returns that same object, so `NavigationBarItem` still receives a stable `onClick`.

The skip logic does not move. Each branch still computes its mask from `changed` and, where relevant, from `composer.changed(scope)`. For case 3, with `changed` = 16 and an unchanged party, the mask is 18, and 18 & 19 equals 18, so the branch still skips through `skipToGroupEnd` before any helper runs. A changed party gives 20, which draws the node through `startLayoutNode` exactly as before.

I also add a short sentence to the class comment saying that the node setup and remembered actions go through shared helpers. The existing description of strict start/end order then points readers to where that order now lives. The comment in case 3 about the setup running before any child `Text` remains true, because `startLayoutNode` is called before the name `Text`.

A test should pin down `toPersianDigits` on a mix of ASCII digits, separators, existing Persian digits and the empty string. It should also check the boundary characters '/' and ':', which must pass through unchanged. With a recording composer, a test of `rememberIndexAction` should check that one group is opened and closed per call. It should also check that the action is rebuilt only when the index changes or the slot is empty. For `startLayoutNode`, the useful check is that the recorded call order matches what the branches produced before. Comparing a header composition's operation log against a baseline taken now would catch any reordering.

Nothing that callers or saved state depend on changes. The public constants, the `kind` field and the constructor are untouched. The composition emits the same groups, slots and nodes in the same order. The new helpers are private, so no other class can start depending on them.

@@ -6,7 +6,9 @@
  * skipToGroupEnd when its change flags and the composer allow skipping. Otherwise it emits nodes
  * and groups on the composer in a strict start/end order. The tab and option branches remember
  * their click actions in composer slots, and the two tab icons are built once and shared through
- * static fields of IconCache.
+ * static fields of IconCache. The node setup of the column and row branches, the remembered
+ * per-index actions and the phone digit rewrite each live in one private helper, so every branch
+ * follows the same start/end sequence.
  */
 package app.invoice;
 
@@ -49,11 +51,8 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // Sentinel that nextSlot returns for a slot never written. Comparing against it detects
-        // the first composition, when the remembered click action must be created.
-        runtime.Slot emptySlot = runtime.Slots.EMPTY;
-        // The same Ripple instance is passed to each rememberIndication and getClickableElement
-        // call, so all branches share one indication source.
+        // The same Ripple instance is passed to getClickableElement here and to every
+        // rememberIndication call in startLayoutNode, so all branches share one indication source.
         ui.Ripple gone = ui.Ripple.INSTANCE;
         // Every branch returns this Unit, whether it skipped or drew.
         Unit u = Unit.INSTANCE;
@@ -215,22 +214,9 @@
                         // A tab is shown as selected when the shared state's int value equals its
                         // position, so only one of the four matches at a time.
                         boolean z = FactorScreen.defaultState.getIntValue() == index;
-                        // A group with a fixed key wraps the remembered click slot, so the slot
+                        // The click action is remembered in a group with a fixed key, so the slot
                         // position stays stable for each tab between recompositions.
-                        composer2.startGroup(1919093288);
-                        boolean zChanged = composer2.changed(index);
-                        Object onClickSlot = composer2.nextSlot();
-                        // The IntActionRunnable is rebuilt only when the index changed or the slot
-                        // was never written. Otherwise the stored action is reused, which keeps
-                        // the same onClick object across recompositions.
-                        if (zChanged || onClickSlot == emptySlot) {
-                            onClickSlot = new IntActionRunnable(index, 0);
-                            composer2.updateSlot(onClickSlot);
-                        }
-                        functions.Action onClick = (functions.Action) onClickSlot;
-                        // Closes the group opened just above. Omitting it would unbalance the
-                        // composer's group stack.
-                        composer2.endGroup(false);
+                        functions.Action onClick = rememberIndexAction(composer2, 1919093288, index, 0);
                         // Icon and label content are wrapped as composable lambdas with fixed
                         // keys, each capturing this tab's icon, or its label and index.
                         composable.ComposableLambdaImpl composableLambdaImpl = composable.ComposableLambdaKt.composableLambdaInstance(2072619664, new ButtonRenderer(2, tabIcon), composer2);
@@ -332,27 +318,7 @@
                     // The column and node setup must run before any child Text, because the
                     // children are emitted inside the node opened by startNode.
                     layout.MeasurePolicy measurePolicy = layout.ColumnLayouts.column(layout.Arrangements.TOP, ui.Alignments.CENTER_HORIZONTALLY, composer6, 0);
-                    int i9 = composer6.value;
-                    runtime.CompositionContext compositionContext = composer6.getCompositionContext();
-                    ui.IndicationInstance indicationInstance = ui.Indications.rememberIndication(composer6, gone);
-                    node.NodeHolder constructor = node.NodeKeys.CONSTRUCTOR;
-                    composer6.startNode();
-                    // While inserting, a new layout node is created. On recomposition, the
-                    // existing node at this position is reused.
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor);
-                    } else {
-                        composer6.useNode();
-                    }
-                    runtime.Updater.set(composer6, node.NodeKeys.SET_MEASURE_POLICY, measurePolicy);
-                    runtime.Updater.set(composer6, node.NodeKeys.SET_COMPOSITION_CONTEXT, compositionContext);
-                    node.NodeSetter setKeyHash = node.NodeKeys.SET_KEY_HASH;
-                    // The key hash is written only on insert or when the stored slot differs from
-                    // the composer's current value, which avoids redundant node updates.
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.nextSlot(), i9)) {
-                        helpers.KeyHashes.apply(i9, composer6, i9, setKeyHash);
-                    }
-                    runtime.Updater.set(composer6, node.NodeKeys.SET_MODIFIER, indicationInstance);
+                    startLayoutNode(composer6, measurePolicy);
                     text.TextStyle nameStyle = R2.b0_2.b(15.0F, R2.b0_2.d(composer6).g, true);
                     material.TextKt.Text(party.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer6, 0, 0, 65534);
                     // The phone part sits in its own group, so a phone appearing or disappearing
@@ -364,19 +330,7 @@
                         // Digits are rewritten only when R2.K_2.a() is false. Otherwise the phone
                         // is shown exactly as stored.
                         if (!R2.K_2.a()) {
-                            // Replace ASCII digits with Persian digits
-                            StringBuilder sb = new StringBuilder();
-                            for (int i10 = 0; i10 < phone.length(); i10++) {
-                                char cCharAt = phone.charAt(i10);
-                                // The test covers '0' through '9', since ':' follows '9'. For '3',
-                                // the offset 3 picks index 3 of the digit table. All other
-                                // characters are copied unchanged.
-                                if ('0' <= cCharAt && cCharAt < ':') {
-                                    cCharAt = "۰۱۲۳۴۵۶۷۸۹".charAt(cCharAt - '0');
-                                }
-                                sb.append(cCharAt);
-                            }
-                            phone = sb.toString();
+                            phone = toPersianDigits(phone);
                         }
                         material.TextKt.Text(phone, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, R2.b0_2.c(12.0F, 2, R2.b0_2.d(composer6).h, false), composer6, 0, 0, 65534);
                     }
@@ -402,23 +356,7 @@
                     composer7.skipToGroupEnd();
                 } else {
                     layout.RowMeasurePolicy rowMeasurePolicy = layout.RowLayouts.row(layout.Arrangements.START, ui.Alignments.CENTER_VERTICALLY, composer7, 0);
-                    int i11 = composer7.value;
-                    runtime.CompositionContext compositionContext2 = composer7.getCompositionContext();
-                    ui.IndicationInstance indicationInstance2 = ui.Indications.rememberIndication(composer7, gone);
-                    node.NodeHolder constructor2 = node.NodeKeys.CONSTRUCTOR;
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(constructor2);
-                    } else {
-                        composer7.useNode();
-                    }
-                    runtime.Updater.set(composer7, node.NodeKeys.SET_MEASURE_POLICY, rowMeasurePolicy);
-                    runtime.Updater.set(composer7, node.NodeKeys.SET_COMPOSITION_CONTEXT, compositionContext2);
-                    node.NodeSetter setKeyHash2 = node.NodeKeys.SET_KEY_HASH;
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.nextSlot(), i11)) {
-                        helpers.KeyHashes.apply(i11, composer7, i11, setKeyHash2);
-                    }
-                    runtime.Updater.set(composer7, node.NodeKeys.SET_MODIFIER, indicationInstance2);
+                    startLayoutNode(composer7, rowMeasurePolicy);
                     layout.ButtonDefaults buttonDefaults = layout.ButtonDefaults.INSTANCE;
                     // The name style uses 14.5sp and theme color g. The price line below uses 12sp
                     // and theme color h, which sets the name apart.
@@ -450,23 +388,7 @@
                     // The row is arranged with ArrangementSpec(6), which is passed directly and
                     // not through the unused start value.
                     layout.RowMeasurePolicy rowMeasurePolicy2 = layout.RowLayouts.row(new layout.ArrangementSpec(6), ui.Alignments.CENTER_VERTICALLY, composer10, 6);
-                    int i13 = composer10.value;
-                    runtime.CompositionContext compositionContext3 = composer10.getCompositionContext();
-                    ui.IndicationInstance indicationInstance3 = ui.Indications.rememberIndication(composer10, gone);
-                    node.NodeHolder constructor3 = node.NodeKeys.CONSTRUCTOR;
-                    composer10.startNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(constructor3);
-                    } else {
-                        composer10.useNode();
-                    }
-                    runtime.Updater.set(composer10, node.NodeKeys.SET_MEASURE_POLICY, rowMeasurePolicy2);
-                    runtime.Updater.set(composer10, node.NodeKeys.SET_COMPOSITION_CONTEXT, compositionContext3);
-                    node.NodeSetter setKeyHash3 = node.NodeKeys.SET_KEY_HASH;
-                    if (composer10.inserting || !Intrinsics.areEqual(composer10.nextSlot(), i13)) {
-                        helpers.KeyHashes.apply(i13, composer10, i13, setKeyHash3);
-                    }
-                    runtime.Updater.set(composer10, node.NodeKeys.SET_MODIFIER, indicationInstance3);
+                    startLayoutNode(composer10, rowMeasurePolicy2);
                     // The loop is wrapped in one group, closed before the node itself is closed.
                     composer10.startGroup(-1164061338);
                     List listOf = CollectionsKt.listOf(new String[]{"خودکار", "روشن", "تیره"});
@@ -481,17 +403,9 @@
                         // An option is marked selected when the appearance state's h() value
                         // equals its position in the three-item list.
                         boolean z2 = app.common.Appearance.state.h() == i14;
-                        composer10.startGroup(-1043039732);
-                        boolean zChanged2 = composer10.changed(i14);
-                        Object obj9 = composer10.nextSlot();
                         // The select action is remembered per index like the tab clicks, but built
                         // with 1 instead of 0 as its second argument.
-                        if (zChanged2 || obj9 == emptySlot) {
-                            obj9 = new IntActionRunnable(i14, 1);
-                            composer10.updateSlot(obj9);
-                        }
-                        functions.Action onSelect = (functions.Action) obj9;
-                        composer10.endGroup(false);
+                        functions.Action onSelect = rememberIndexAction(composer10, -1043039732, i14, 1);
                         s2.b_2.a(str2, z2, null, onSelect, composer10, 0);
                         i14 = nextIndex2;
                     }
@@ -504,4 +418,71 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the column and row branches and applies its measure policy,
+     * composition context, key hash and ripple modifier, in that order. The caller emits the
+     * node's children and must then close it with endGroup(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy) {
+        int keyHash = composer.value;
+        runtime.CompositionContext compositionContext = composer.getCompositionContext();
+        ui.IndicationInstance indicationInstance = ui.Indications.rememberIndication(composer, ui.Ripple.INSTANCE);
+        node.NodeHolder constructor = node.NodeKeys.CONSTRUCTOR;
+        composer.startNode();
+        // While inserting, a new layout node is created. On recomposition, the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(composer, node.NodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        runtime.Updater.set(composer, node.NodeKeys.SET_COMPOSITION_CONTEXT, compositionContext);
+        node.NodeSetter setKeyHash = node.NodeKeys.SET_KEY_HASH;
+        // The key hash is written only on insert or when the stored slot differs from the
+        // composer's current value, which avoids redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            helpers.KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.Updater.set(composer, node.NodeKeys.SET_MODIFIER, indicationInstance);
+    }
+
+    /**
+     * Returns the action for the given index, remembered in a composer slot inside a group with
+     * the given fixed key. The IntActionRunnable is rebuilt only when the index changed or the
+     * slot was never written. Otherwise the stored action is reused, which keeps the same object
+     * across recompositions. The group is opened and closed here, so the caller's group stack
+     * stays balanced.
+     */
+    private static functions.Action rememberIndexAction(runtime.Composer composer, int groupKey, int index, int flavor) {
+        composer.startGroup(groupKey);
+        boolean indexChanged = composer.changed(index);
+        Object slot = composer.nextSlot();
+        // EMPTY is what nextSlot returns for a slot never written, i.e. the first composition.
+        if (indexChanged || slot == runtime.Slots.EMPTY) {
+            slot = new IntActionRunnable(index, flavor);
+            composer.updateSlot(slot);
+        }
+        functions.Action action = (functions.Action) slot;
+        composer.endGroup(false);
+        return action;
+    }
+
+    /**
+     * Replaces ASCII digits with Persian digits. The test covers '0' through '9', since ':'
+     * follows '9'. For '3', the offset 3 picks index 3 of the digit table. All other characters
+     * are copied unchanged.
+     */
+    private static String toPersianDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char cCharAt = text.charAt(i);
+            if ('0' <= cCharAt && cCharAt < ':') {
+                cCharAt = "۰۱۲۳۴۵۶۷۸۹".charAt(cCharAt - '0');
+            }
+            sb.append(cCharAt);
+        }
+        return sb.toString();
+    }
 }
